The dashboard list works only with the mouse. Users can run a row's action only by double-clicking it or by clicking the link below the list, and can remove a row only with the remove button. With keyboard focus in the list, Enter should run the action on the selected row and Delete should remove it. This makes the dashboards usable without a mouse.

The list reaches its callbacks in two ways today. A mouse listener runs `runAction` when a row is clicked with a click count of exactly 2. The action link's `AbstractAction` runs it on `list.getSelectedValue()` when a row is selected. The remove button's listener calls `removeSelected`. Nothing is bound on the `JList` itself. Arrow keys move the selection, but a keyboard user who has picked a row cannot then open it or delete it without reaching for the mouse.

I want the Enter key to do exactly what the action link already does. So I will lift the link's anonymous action into a local `runSelected` variable, hand that same object to `actionLabel.setAction`, and register it in the list's action map under a name bound to Enter in `list.getInputMap()`. Sharing one action object keeps one rule in one place: act on the selection and do nothing when nothing is selected. Copying the anonymous class would leave two versions that can drift apart. The default input map is the `WHEN_FOCUSED` one, so Enter only triggers while the list has focus and does not steal Enter from other fields in the dashboard. I do not use the mouse path's `elementAt`, because a key press has no point. The selection is the right target here.

Delete needs a guard that the button does not. `removeSelected` calls `config.removeFunction.apply(element)` without checking for null, because it relies on the button being hidden when no remove function is set. A key binding is active whether or not the button is visible. So the Delete action checks `config.removeFunction != null` and otherwise does nothing. When the function exists, the key goes through `removeSelected` unchanged. The row is dropped on the event thread only if the future completes with `Boolean.TRUE`, and errors are still passed to `Exceptions.rethrowExceptionOnEDTIfNonNull`.

Consider two examples. A list holds [A, B] with B selected and both functions set. Today, pressing Enter or Delete in the focused list does nothing. With the new bindings, Enter calls the action consumer with B, and Delete calls the remove function with B, which drops B once the future yields true. A list with no selection behaves as before under both keys, and one built without a remove function behaves as before under Delete: Enter finds a null selection and returns, and Delete returns at a null check. The link's behaviour is unchanged because it still runs the same logic. The comment there needs to mention Enter as well.

The imports need `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `Action` is already imported. A test should focus the list, select a row, and dispatch Enter and Delete. It should check that the action consumer receives the selected element and that the remove function is called once. It should also check that Delete on a list built without a remove function throws nothing and leaves the model as it is.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -104,17 +106,34 @@
         setContent(scroll);
 
         actionLabel.setForeground(UIColorScheme.PELRABEX_TEXT_COLOR);
-        actionLabel.setAction(new AbstractAction() {
+        Action runSelected = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The link acts on the current selection and does nothing when no row is selected.
+                // The link and the Enter key act on the current selection and do nothing when no
+                // row is selected.
                 T element = list.getSelectedValue();
                 if (element != null) {
                     runAction(element);
                 }
             }
+        };
+        actionLabel.setAction(runSelected);
+        removeButton.addActionListener(e -> removeSelected());
+        // Enter runs the action and Delete removes the selected row while the list has focus, so
+        // the list can be used without the mouse.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSelected");
+        list.getActionMap().put("runSelected", runSelected);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        list.getActionMap().put("removeSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key binding exists even when the remove button is hidden, so it checks for
+                // a remove function itself.
+                if (config.removeFunction != null) {
+                    removeSelected();
+                }
+            }
         });
-        removeButton.addActionListener(e -> removeSelected());
         bottom.setOpaque(false);
         bottom.add(actionLabel);
         bottom.add(removeButton);
